PointerDispatcher silently loses any motion event that arrives while another event is still being handed to the native side. If the callback removes the view, the ACTION_CANCEL the platform sends at that moment is dropped, so the native side never hears that the gesture ended. Such events should reach the native side in arrival order, once the current one is finished. The nested call should still report neither consumed nor intercepted, and a nested ACTION_DOWN should still be turned away, along with the rest of its gesture. A held hover exit must survive all this, and getLastEvent must stay usable.

The loss happens in processEvent. It sets isHandlingEvent for as long as an event is being handled, and that span includes the toEventFlags call that hands the map to the native side. A second call in that span returns toEventFlags(false, false) at once and does nothing else with its event. The guard is right to prevent recursion, because a nested run would overwrite lastVariantMap and lastHoverEvent under the outer one. What is wrong is that it treats "not now" as "never".

Nested events are a normal consequence of the callback changing the view tree. When a ViewGroup removes a child that is its current touch target, it builds an ACTION_CANCEL, dispatches it to that child synchronously and recycles it afterwards. If the native side reacts to a move by having this view removed, the cancel therefore lands inside processEvent's own call. That cancel is the last event of the gesture, so no later event repairs the loss, and the native side and pointerTracker probably both go on believing in a finger that is gone.

Take an ACTION_MOVE whose callback removes the view. Today the callback runs once, for the move. The nested ACTION_CANCEL gets two false flags, and lastHoverEvent still describes the move. With the new code, the cancel is copied into deferredEvents, the nested call still gets two false flags, and once the move is complete deliverDeferredEvents sends the cancel. The callback runs twice, move first, and the outer caller still receives the move's own flags.

Simply allowing recursion would be shorter, but it would put the cancel in the middle of the move. The move's releasePointer would then run after the cancel's, and the shared fields would belong to the wrong event. Posting the nested event to the view's handler would keep the order among nested events, but a new input event could overtake it, and the view may be detached by then. Draining a queue before the outer processEvent returns avoids both problems. I do not check attachment again while draining, because the entry point has already accepted the event and the cancel caused by a removal is exactly the one that must get through.

The queue has to hold copies, since the platform recycles its synthetic cancel as soon as the nested call returns. I use MotionEvent.obtain rather than obtainNoHistory, so that a deferred move keeps its batched samples.

A nested ACTION_DOWN needs different treatment. Its caller is told immediately that it was not consumed, and a ViewGroup that hears this sends that view none of the gesture's later events. If the press were delivered later and the native side consumed it, the native side would wait for a release that never comes. So I keep turning it away, and I record its downTime. Nested moves, pointer changes and releases with the same downTime are turned away too, so that code injecting a whole tap does not leave a lone ACTION_UP in the queue. Cancels are never filtered, because ending a gesture is always safe.

The held hover exit is the part most easily broken. Today lastHoverEvent does two jobs: it is the previous event, and while hoverExitPending is true it is also the exit waiting to be sent. Suppose a cancel is deferred and then a nested ACTION_HOVER_EXIT inside the bounds is held. Draining the cancel would replace lastHoverEvent, and the delayed runHoverExit would then reach its error call, because the saved action is no longer ACTION_HOVER_EXIT. I therefore give the exit its own field, pendingHoverExit, which also replaces the boolean. Only the hover exit branch of dispatchTouch fills it, so the action check and the exception have nothing left to guard.

dispatchInterceptTouch may discard the held exit when an ACTION_DOWN from the same device follows it. That is only sound if the press really gets delivered. A nested press never is, so discarding the exit for it would lose both and leave the native side hovering. The new condition discards the exit only when no event is being handled; in every other case flushHoverExit runs and the exit joins the queue. When the exit is discarded, it becomes lastHoverEvent, which matches what that field holds at this point today.

isPointerMoved also needs to know about the queue. Suppose the event being handled is a hover at raw (10, 10), a nested hover at (20, 10) is deferred, and another nested hover arrives at (10, 10). Compared with lastHoverEvent, the third event looks unmoved and would be skipped, so the native side would end at (20, 10). Comparing with the newest deferred event, and falling back to lastHoverEvent when the queue is empty, sees the change from 20 to 10 and lets it through. Outside nested dispatch the queue is empty and the comparison is the same as now.

The intercept result has to follow each event too. dispatchInterceptTouch reacts to isIntercepted after processEvent returns, but for a deferred event the real flags only exist during the drain. I carry mayDisallowIntercept with the event and make the request in deliverEvent. This also places the request for the outer event before any deferred cancel, rather than after the gesture has already ended. The other entry points keep the default of false, so they still never make this request.

getLastEvent raises a question of ownership. The root view reads it together with getEventId, so the two have to describe the same event, and after a drain both describe the last deferred one. If I recycled that copy right after delivery, the getter would return an event that the pool may already have reused. retireEvent therefore keeps a copy alive while lastEvent still refers to it, and recycles it once a later retired event takes its place. The held exit goes through the same function. If other events were drained behind it, lastEvent has already moved on and the exit is recycled at once.

Failure handling stays close to the present behaviour. If the callback throws, the finally block clears isHandlingEvent as it does now, and it also discards whatever is still queued. Leaving those copies would deliver them after some unrelated later event, which is worse than losing them. I set no limit on the queue. A synchronous event normally comes from one change in the view tree and stops when that change is complete, and a limit could drop the very cancel this work is meant to save.

The three entry points repeat the same flush of the pending exit, or a variant of it. Since each of them has to change for the new field anyway, I put the flush in flushHoverExit. The order in dispatchTouch and dispatchGenericMotion is unchanged: the exit first, then the coordinate and attachment check, then the event itself.

Tests should use a callback that calls back into the dispatcher. A cancel nested in a move must produce two callbacks in that order, with false returned to the nested caller. A nested press followed by its release must produce none. A cancel followed by a held exit must deliver both without an exception. A same-device press nested after a held exit must still let the exit through. An exception in the callback must leave the next event working with nothing stale in front of it. Finally, getLastEvent after a drain should return a readable event whose action is that of the last deferred one.

@@ -4,7 +4,8 @@
  * intercepted flags. Each entry point first flushes a pending hover exit and drops events with
  * non-finite coordinates or a detached view. It then calls processEvent, which runs handleEvent to
  * refresh the transform matrices and window offset, track the pointers and build the map, and then
- * sends that map. The same matrices and offset back the PositionConverter methods and the hit-test
+ * sends that map. An event that arrives while another one is being sent is deferred and follows as
+ * soon as that one is done. The same matrices and offset back the PositionConverter methods and the hit-test
  * helpers.
  */
 package com.tencent.wemeet.nxui
@@ -48,26 +49,42 @@
    */
   private var isProcessing = false
   /**
-   * Holds the map for the latest handled event, and processEvent sends it. It is null before the
+   * Holds the map for the latest handled event, and deliverEvent sends it. It is null before the
    * first event, which yields empty flags.
    */
   private var lastVariantMap: Variant.Map? = null
   /**
-   * An obtainNoHistory copy of the last processed event of any kind, not only hover events. It is
-   * recycled before each replacement and is read by runHoverExit, isPointerMoved and
-   * dispatchInterceptTouch.
+   * An obtainNoHistory copy of the last delivered event of any kind, not only hover events, or the
+   * hover exit that a press has just replaced. It is recycled before each replacement and is read
+   * by isPointerMoved.
    */
   private var lastHoverEvent: MotionEvent? = null
   /**
-   * True while a hover exit waits in hoverExitRunnable. Every entry point checks it first, so the
-   * exit is delivered or dropped before any newer input.
-   */
-  private var hoverExitPending = false
-  /**
-   * Re-entry guard for processEvent.
+   * The hover exit that waits in hoverExitRunnable, or null if none does. Every entry point checks
+   * it first, so the exit is delivered or dropped before any newer input. It is kept apart from
+   * lastHoverEvent, because deferred events may be delivered while the exit is still waiting.
+   */
+  private var pendingHoverExit: MotionEvent? = null
+  /**
+   * Re-entry guard for processEvent. While it is true, further events go to deferredEvents.
    */
   private var isHandlingEvent = false
+  /**
+   * Copies of the events that arrived while another event was being handled, oldest first. It is
+   * always empty outside processEvent.
+   */
+  private val deferredEvents = ArrayDeque<DeferredEvent>()
+  /**
+   * downTime of the last ACTION_DOWN that deferEvent turned away; the starting value of -1 matches
+   * no gesture.
+   */
+  private var rejectedDownTime = -1L
   private var lastEvent: MotionEvent? = null
+  /**
+   * A dispatcher-owned event that is already delivered but was still lastEvent at that time. It is
+   * recycled once another one takes its place, so getLastEvent does not return a recycled copy.
+   */
+  private var retiredEvent: MotionEvent? = null
   private var eventId = 0
 
   /**
@@ -110,10 +127,7 @@
    */
   fun dispatchTouch(event: MotionEvent): Boolean {
     // A pending exit runs now, so it reaches the native side before this newer event.
-    if (hoverExitPending) {
-      view.removeCallbacks(hoverExitRunnable)
-      hoverExitRunnable.run()
-    }
+    flushHoverExit()
 
     if (hasInvalidCoordinates(event) || !view.isAttachedToWindow) {
       return false
@@ -132,9 +146,7 @@
               return false
             }
           }
-          lastHoverEvent?.recycle()
-          lastHoverEvent = MotionEvent.obtainNoHistory(event)
-          hoverExitPending = true
+          pendingHoverExit = MotionEvent.obtainNoHistory(event)
           // Deliver the hover exit a little later so that a following ACTION_DOWN from the same device can drop it
           view.postDelayed(hoverExitRunnable, 8L)
           return false
@@ -167,10 +179,7 @@
    * exit first.
    */
   fun dispatchGenericMotion(event: MotionEvent): Boolean {
-    if (hoverExitPending) {
-      view.removeCallbacks(hoverExitRunnable)
-      hoverExitRunnable.run()
-    }
+    flushHoverExit()
     if (hasInvalidCoordinates(event) || !view.isAttachedToWindow) {
       return false
     }
@@ -183,15 +192,19 @@
    * exit first.
    */
   fun dispatchInterceptTouch(event: MotionEvent): Boolean {
-    if (hoverExitPending) {
-      view.removeCallbacks(hoverExitRunnable)
-      // lastHoverEvent is always set while hoverExitPending is true, so the non-null assertion
-      // holds.
-      val hoverEvent = lastHoverEvent!!
-      if (event.actionMasked != MotionEvent.ACTION_DOWN || PointerEventUtils.isDeviceChanged(event, hoverEvent)) {
-        hoverExitRunnable.run()
+    val hoverEvent = pendingHoverExit
+    if (hoverEvent != null) {
+      // A press that arrives during another event is turned away by deferEvent, so it must not
+      // replace the exit.
+      val replacesExit = !isHandlingEvent && event.actionMasked == MotionEvent.ACTION_DOWN &&
+        !PointerEventUtils.isDeviceChanged(event, hoverEvent)
+      if (replacesExit) {
+        view.removeCallbacks(hoverExitRunnable)
+        pendingHoverExit = null
+        lastHoverEvent?.recycle()
+        lastHoverEvent = hoverEvent
       } else {
-        hoverExitPending = false
+        flushHoverExit()
       }
     }
 
@@ -199,29 +212,30 @@
       return false
     }
 
-    val flags = processEvent(event)
-    // An intercepted result asks ancestors not to take over the rest of the gesture.
-    if (flags.isIntercepted) {
-      view.requestDisallowInterceptTouchEvent(true)
-    }
-    return flags.isConsumed
+    return processEvent(event, mayDisallowIntercept = true).isConsumed
   }
 
   private val hoverExitRunnable = Runnable { runHoverExit() }
 
   /**
-   * Clears the flag and processes the saved exit. processEvent keeps lastHoverEvent when it is the
-   * same object it is handling, so the exit survives until this point; any other action stored
-   * there throws IllegalStateException.
+   * Runs a waiting hover exit now instead of after its delay. Does nothing if no exit is waiting.
+   */
+  private fun flushHoverExit() {
+    if (pendingHoverExit != null) {
+      view.removeCallbacks(hoverExitRunnable)
+      hoverExitRunnable.run()
+    }
+  }
+
+  /**
+   * Clears the field and processes the saved exit. If another event is being handled, processEvent
+   * defers a copy of the exit, so the saved one can be retired in either case.
    */
   private fun runHoverExit() {
-    hoverExitPending = false
-    val hoverEvent = lastHoverEvent!!
-    if (hoverEvent.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
-      processEvent(hoverEvent)
-      return
-    }
-    error("The ACTION_HOVER_EXIT event was not cleared.")
+    val hoverEvent = pendingHoverExit ?: return
+    pendingHoverExit = null
+    processEvent(hoverEvent)
+    retireEvent(hoverEvent)
   }
 
   /**
@@ -262,35 +276,113 @@
     if (event.pointerCount != 1) {
       return true
     }
-    val previous = lastHoverEvent
+    // The newest deferred event will be delivered before this one, so it is the one to compare with.
+    val previous = deferredEvents.lastOrNull()?.event ?: lastHoverEvent
     return !(previous != null && previous.pointerCount == event.pointerCount &&
       event.rawX == previous.rawX && event.rawY == previous.rawY)
   }
 
   /**
-   * A call made while another call is still handling returns neither consumed nor intercepted. The
-   * finally block clears the guard even if handling throws.
-   */
-  private fun processEvent(event: MotionEvent): EventFlags {
+   * A call made while another call is still handling defers its event and returns neither consumed
+   * nor intercepted, because the real result is not known yet. The outer call delivers the deferred
+   * events before it returns the flags of its own event. The finally block clears the guard and the
+   * queue even if handling throws.
+   */
+  private fun processEvent(event: MotionEvent, mayDisallowIntercept: Boolean = false): EventFlags {
     if (isHandlingEvent) {
+      deferEvent(event, mayDisallowIntercept)
       return PointerEventUtils.toEventFlags(false, false)
     }
     try {
       isHandlingEvent = true
-      handleEvent(event)
-      // The identity check stops runHoverExit's own event from being recycled. Otherwise the old
-      // copy is replaced, because the framework may reuse the caller's MotionEvent after dispatch.
-      if (lastHoverEvent !== event) {
-        lastHoverEvent?.recycle()
-        lastHoverEvent = MotionEvent.obtainNoHistory(event)
-      }
-      val variant = lastVariantMap ?: return PointerEventUtils.toEventFlags(false, false)
-      val result = toEventFlags(variant)
-      releasePointer(event, result)
+      val result = deliverEvent(event, mayDisallowIntercept)
+      deliverDeferredEvents()
       return result
     } finally {
       isHandlingEvent = false
-    }
+      discardDeferredEvents()
+    }
+  }
+
+  /**
+   * Builds the map for one event, sends it and applies the result. Only processEvent and
+   * deliverDeferredEvents call it, with the guard set.
+   */
+  private fun deliverEvent(event: MotionEvent, mayDisallowIntercept: Boolean): EventFlags {
+    handleEvent(event)
+    // A copy is kept, because the framework may reuse the caller's MotionEvent after dispatch.
+    lastHoverEvent?.recycle()
+    lastHoverEvent = MotionEvent.obtainNoHistory(event)
+
+    val variant = lastVariantMap ?: return PointerEventUtils.toEventFlags(false, false)
+    val result = toEventFlags(variant)
+    releasePointer(event, result)
+    // An intercepted result asks ancestors not to take over the rest of the gesture.
+    if (mayDisallowIntercept && result.isIntercepted) {
+      view.requestDisallowInterceptTouchEvent(true)
+    }
+    return result
+  }
+
+  /**
+   * Queues a copy of an event that arrived during another one, such as the ACTION_CANCEL that a
+   * ViewGroup sends when the callback removes this view. A press is turned away instead: its caller
+   * is told that it was not consumed and so may never send the matching release. The rest of that
+   * gesture, recognised by its downTime, is turned away with it.
+   */
+  private fun deferEvent(event: MotionEvent, mayDisallowIntercept: Boolean) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        rejectedDownTime = event.downTime
+        return
+      }
+      MotionEvent.ACTION_MOVE,
+      MotionEvent.ACTION_POINTER_DOWN,
+      MotionEvent.ACTION_POINTER_UP,
+      MotionEvent.ACTION_UP -> {
+        if (event.downTime == rejectedDownTime) {
+          return
+        }
+      }
+    }
+    // The sender may recycle its event as soon as this call returns. The history is kept, so a
+    // deferred move loses no samples.
+    deferredEvents.addLast(DeferredEvent(MotionEvent.obtain(event), mayDisallowIntercept))
+  }
+
+  /**
+   * Delivers the queue in arrival order, including events that are added while it runs. The view
+   * may be detached by now; the events were accepted before that and are still sent.
+   */
+  private fun deliverDeferredEvents() {
+    while (deferredEvents.isNotEmpty()) {
+      val deferred = deferredEvents.removeFirst()
+      deliverEvent(deferred.event, deferred.mayDisallowIntercept)
+      retireEvent(deferred.event)
+    }
+  }
+
+  /**
+   * Drops what is left in the queue. Only a failed delivery leaves anything there, and those events
+   * must not turn up after a later, unrelated one.
+   */
+  private fun discardDeferredEvents() {
+    while (deferredEvents.isNotEmpty()) {
+      deferredEvents.removeFirst().event.recycle()
+    }
+  }
+
+  /**
+   * Releases an event that the dispatcher owns. If getLastEvent still returns it, it stays valid
+   * until the next such event takes its place; otherwise it is recycled at once.
+   */
+  private fun retireEvent(event: MotionEvent) {
+    if (event !== lastEvent) {
+      event.recycle()
+      return
+    }
+    retiredEvent?.recycle()
+    retiredEvent = event
   }
 
   /**
@@ -343,6 +435,10 @@
     }
   }
 
+  /**
+   * The event that getEventId belongs to. A deferred event becomes the last event only when its own
+   * delivery starts, so during a callback this is still the event being sent.
+   */
   internal fun getLastEvent(): MotionEvent? = lastEvent
 
   internal fun getEventId(): Int = eventId
@@ -535,6 +631,15 @@
   }
 
   /**
+   * An event waiting in deferredEvents. The event is a copy owned by the dispatcher, and
+   * mayDisallowIntercept is true only if it came through dispatchInterceptTouch.
+   */
+  private class DeferredEvent(
+    val event: MotionEvent,
+    val mayDisallowIntercept: Boolean,
+  )
+
+  /**
    * An inner class, so that toVariant can reach the dispatcher's per-change converter. buttons and
    * keyboardModifiers stay 0 unless a caller passes them.
    */
